When a viewer leaves the channel screen and comes back, focus always jumps to the first video, whatever they were using before. Someone stepping through pages from the paging bar, or working in the search box, has to climb back up past the list each time, which is tedious on a keypad. Coming back to a channel with videos should put focus where it was: on the same pager arrow, or in the search box. First opening, and returning from the video list itself, should still land on the first video.

The cause sits in onResume. When videoList exists and items holds at least one video, it calls videoList.reload() and then unconditionally screenStack.setFocus(videoList.getFirstItem()). Nothing asks where focus was when the screen was left, and no field records it. The comment above that block says as much: returning puts focus on the first row. That is right for a first showing, but it throws away the viewer's place on every later return.

Three places matter on this screen: the clip list, the pager arrows and the search box that the list field holds. The clip list keeps its present treatment, because getFirstItem is the only way I know of to name one of its rows. Going back to the exact row would probably need something new in ClipList, and that class is outside this change. The other two places can be restored with what the screen already has.

For the arrows I need the component itself, since knowing that some arrow had focus is not enough to return to the same one. The screen is already registered through videoPager.addArrowFocusListener(this), and onFocus receives a Component that it currently ignores. Keeping that argument in focusedArrow costs very little. The clip list may also report its rows to this same method, so I keep the argument only while videoPager.hasFocusedArrow() is true. A row then cannot be mistaken for an arrow.

The moment to record the place is onStop, which at present only calls SearchBox.cancelTimer(). I considered deciding in onResume instead, just before the reload, but by then another screen has been in front and focus may have been dropped or moved. Recording on blur is worse: an arrow also loses focus when the viewer simply steps down into the list, and that is not leaving. So rememberFocus runs from onStop, and restoreFocus runs from onResume once the reload is done.

rememberFocus tests videoList.isFocused() first, then videoPager.hasFocusedArrow(), and treats anything left over as the search box. I settle the search box by elimination because the class has no established question to ask it directly. This rests on the screen having no other focusable part when it has videos, and on focus still being in place when onStop runs. Both are probably so, but the second should be checked on a device: if focus were cleared earlier, a return from the list would land in the search box.

Take a viewer who has the next-page arrow focused, opens help and comes back. Under the present code onResume reloads the list and sets focus to getFirstItem(), so they are on the first video. With the change, onFocus has stored the arrow in focusedArrow, onStop sets resumeFocus to FOCUS_ARROW, which is 1, and onResume passes that stored arrow to setFocus. The next key press acts on the pager, as they expect.

Take a second viewer who is in the search box on a page of, say, ten videos and leaves. At present the return again ends on the first video. With the change neither the list nor an arrow has focus at onStop, so resumeFocus becomes FOCUS_SEARCH, which is 2, and the return calls screenStack.setFocus(list). If the same viewer had been on the seventh video instead, resumeFocus would be FOCUS_CLIPS, 0, and the result would be the first video, exactly as now.

The first showing must not change. resumeFocus starts at FOCUS_CLIPS, so an onResume with no earlier onStop goes to the first row as before. I also put it back to FOCUS_CLIPS as soon as restoreFocus has read it. Otherwise a resume that arrives without a matching stop would use an old answer and pull the viewer back to an arrow they have since left. Using the remembered place once only means the fallback is always the present behaviour.

A channel without videos keeps its present path. The condition in onResume stays as it is, so restoreFocus is never reached when videoList is null or items is empty, and no focus is forced there. rememberFocus answers FOCUS_CLIPS for a null videoList, so nothing odd is left behind. If an arrow is reported as focused but focusedArrow is null, restoreFocus falls through to the first row and never hands null to setFocus.

The stored arrow belongs to one pager, so its lifetime needs care. Where the ChannelBar is created and the listener attached, I clear focusedArrow and set resumeFocus back, so that a rebuilt screen cannot focus an arrow of a pager it no longer shows. onDestroy clears focusedArrow too, outside the videoList check, because a reference to a discarded component has no use after that point.

The order inside onResume stays the same: reload, focus, list.refresh(), then addCommands(). That matters because the menu is rebuilt for whatever holds focus, and with an arrow restored it should offer the arrow's command instead of the one for a video. Setting focus on an arrow probably triggers onFocus and so an additional addCommands call, which the screen already goes through on every arrow move. The constructor is untouched, so PageFactory, which creates the screen from a navigation id, and ChannelBar, which takes it as its owner, carry on as they are.

A test should pin down four returns on a channel with videos: from each arrow to that same arrow, from the search box to the search box, from a lower row to the first row, and a first showing to the first row. It should also cover a second resume without a stop, which must go to the first row, and an empty channel, where onResume must not set focus at all. The comments on the class and in onResume need to describe the new rule, since the present wording in onResume would become false.

@@ -3,7 +3,8 @@
  * buildScreen reads the channel from the shared player and builds the clip list only when the
  * channel has videos; otherwise a notice takes its place. Focus changes on the pager arrows call
  * back into addCommands to rebuild the menu, and thumbnail load events are matched to rows by
- * video id.
+ * video id. The place that had focus when the screen was stopped is remembered, so that coming
+ * back returns to the same pager arrow or to the search box.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 	private VideoInfo[] items;
     private ClipList videoList;
     private PageNavigator videoPager;
+
+    // Places that can hold focus when the screen is stopped.
+    private static final int FOCUS_CLIPS = 0;
+    private static final int FOCUS_ARROW = 1;
+    private static final int FOCUS_SEARCH = 2;
+
+    /**
+     * Where the next onResume puts focus, one of the FOCUS_ values. Stays at FOCUS_CLIPS until
+     * the screen has been stopped, so the first showing starts on the first video.
+     */
+    private int resumeFocus = FOCUS_CLIPS;
+    /**
+     * The pager arrow that last gained focus, or null if none has yet.
+     */
+    private Component focusedArrow = null;
     
     public ChannelScreen(int id) {
         super(id);
@@ -44,6 +60,9 @@
         // reach onFocus and onBlur.
         videoPager = new ChannelBar(this, screenStack.getWidth(), channelInfo.getCurrentPage(), channelInfo.getPageCount(), channelInfo.getTotalCount(), null);
         videoPager.addArrowFocusListener(this);
+        // A remembered arrow would belong to an earlier pager.
+        focusedArrow = null;
+        resumeFocus = FOCUS_CLIPS;
         // The title is the current item's category, if any, followed by the channel label.
         ItemInfo currentItem = Resources.player.getSelectedItem();
         String title = AppGlobals.strings.getString("channel");
@@ -162,17 +181,18 @@
 
 	public void onResume(){
 		super.onResume();
-        // Returning reloads the list and puts focus on its first row; the commands are then
-        // rebuilt for that focus.
+        // Returning reloads the list and puts focus back on the pager arrow or search box that
+        // had it, otherwise on the first row; the commands are then rebuilt for that focus.
         if (videoList != null && items != null && items.length > 0) {
             videoList.reload();
-            screenStack.setFocus(videoList.getFirstItem());
+            restoreFocus();
         }
         list.refresh();
         addCommands();
 	}
 	public void onStop(){
 	    SearchBox.cancelTimer();
+	    rememberFocus();
 	}
 	public void onDestroy(){
 		super.onDestroy();
@@ -181,9 +201,45 @@
             videoList.dispose();
             videoList = null;
         }
+        focusedArrow = null;
+	}
+	
+	/**
+	 * Notes which part of the screen has focus, for restoreFocus to use on the next resume.
+	 */
+	private void rememberFocus() {
+		if (videoList == null || videoList.isFocused()) {
+			resumeFocus = FOCUS_CLIPS;
+		} else if (videoPager != null && videoPager.hasFocusedArrow()) {
+			resumeFocus = FOCUS_ARROW;
+		} else {
+			// With the clips and the arrows ruled out, only the search box is left.
+			resumeFocus = FOCUS_SEARCH;
+		}
+	}
+	
+	/**
+	 * Puts focus back where rememberFocus found it, or on the first video when that was the clip
+	 * list or nothing was remembered. Call only while videoList has rows.
+	 */
+	private void restoreFocus() {
+		int place = resumeFocus;
+		// Used once only, so a resume without a stop before it goes to the first video.
+		resumeFocus = FOCUS_CLIPS;
+		if (place == FOCUS_ARROW && focusedArrow != null) {
+			screenStack.setFocus(focusedArrow);
+		} else if (place == FOCUS_SEARCH) {
+			screenStack.setFocus(list);
+		} else {
+			screenStack.setFocus(videoList.getFirstItem());
+		}
 	}
 	
 	public final void onFocus(Component cmp) {
+		// Only an arrow is kept; any other component reported here is not.
+		if (videoPager != null && videoPager.hasFocusedArrow()) {
+			focusedArrow = cmp;
+		}
 		addCommands();
 	}
 
